When one of the read requests (center details, consult-fee center details, schedule template, scheduling details, vacation list) is made again before the first reply is in, both replies reach the callbacks in whatever order they arrive. A slow older reply can therefore replace newer data on screen, for example by showing the template picked before the current one.

For each of these reads, only the most recent call on an interactor should report back. Earlier calls should get neither onSuccess nor onError once a newer call has been made. The owner of the CompositeDisposable must still be able to cancel everything pending.

Each read calls onShowLoading, subscribes to the source on a new thread, and hands whatever comes back to the callback on the main thread. The success lambda calls callback.onSuccess(data) and the error lambda calls callback.onError(error), and neither checks anything first. The comment on getVacationList already says that repeated calls can overlap. Since every subscription runs on its own thread, nothing ties the order of the replies to the order of the calls.

The schedule template shows the problem best. Suppose getDoctorScheduleTemplate is called with id 3 and then with id 5, and the reply for 5 arrives first. Today the callbacks receive onSuccess for template 5 and then onSuccess for template 3, so a screen that draws whatever it receives ends up showing template 3 although 5 was asked for last. The same thing can happen to a vacation list that is reloaded while an older load is still running.

Errors have the same weakness. If the first vacation list call fails slowly and the second has already succeeded, the present lines deliver onSuccess followed by onError, so a failure nobody cares about any more lands on top of good data. A reply to the first call that arrives early is also misleading: it probably makes the screen hide its loading state while the second request is still pending.

The interactor is the right place for the fix, because it is where one call is joined to one callback. A callback only receives data or an error, and the two calls shown here carry no marker that would tell it which call a reply belongs to. Solving it in each screen would mean repeating the same bookkeeping wherever these reads are used.

I give each of the five reads its own small counter. A call takes the next number just before it subscribes, and both lambdas compare that number with the latest one before they touch the callback. For templates 3 and 5 the calls get numbers 1 and 2. When the reply for 5 arrives, 2 equals the latest number and onSuccess runs; when the reply for 3 arrives, 1 does not equal 2 and the reply is dropped. In the vacation list example, the late error belongs to call 1 and is dropped in the same way.

The obvious alternative is to dispose the older subscription when a new call starts, which would also save some work. I decide against it because disposing a subscription on Schedulers.newThread() can interrupt a request in mid-flight, and depending on how the source is built, the resulting exception may have nowhere to go but RxJava's global error handler. The existing comment on the error lambda shows that this class wants to stay clear of that handler. Letting the old request finish and ignoring its reply costs one wasted response and adds no new failure path.

A single SerialDisposable per read would look tidy but has a trap of its own. If it were added to the composite once and the owner then cleared the composite, it would stay disposed, and every later request placed in it would be cancelled at once. With counters, each subscription still goes into the composite through this.disposable.add(disposable), so the owner can cancel pending requests, including outdated ones.

The counters have to be separate. With one shared number, loading the scheduling details would make a pending vacation list outdated, although the two have nothing to do with each other. For the template I count calls and ignore the id: two calls with different ids are exactly the case where the older one must lose, and two calls with the same id lose nothing by it. I limit the rule to reads, because the outcome of a request that changes something on the server matters even when another one follows it.

The number is taken on the caller's thread and compared on the main thread. Callers are probably on the main thread already, since onShowLoading runs synchronously and is likely to touch views, but nothing here enforces that. An AtomicInteger makes the comparison correct either way at no real cost. The check runs inside the lambdas, after observeOn, so it is made at the moment of delivery. A reply that was already queued for the main thread when the newer call took its number is therefore caught as well.

One consequence is visible to callers. An outdated call has already received onShowLoading and now gets no closing signal of its own. When both calls come from the same screen, the newer call's onSuccess or onError ends the loading state. If two screens with different callbacks shared one interactor, the first could stay in its loading state. The Dagger component builds a new DoctorSchedulingInteractorImpl whenever it needs one, and the counters belong to the instance, so separate instances do not affect each other; whether the module keeps one instance for several screens still has to be checked. The comments have to state this rule, because the one above getDoctorCenterDetails currently names onSuccess and onError as the signals that follow.

Calls that do not overlap behave as before. If the first reply arrives before the second call is made, its number is still the latest and it is delivered; the second call is then delivered too. If the newer call fails, its callback gets onError and the older reply stays dropped even if it was a success, because falling back to it would bring back the very data the caller wanted to replace. The constructor keeps its two parameters, so the generated factory and component compile unchanged.

A test should use a fake source whose replies can be released by hand, with the main-thread and new-thread schedulers replaced through the RxAndroid and RxJava plugins. It should make two template calls, release the second reply before the first, and expect one onSuccess carrying the second template. It should repeat this with an error as the late reply, and also with the replies in call order. It should check that two different reads in flight both deliver, and that clearing the composite still silences a pending call while a call made afterwards reports normally.

@@ -5,6 +5,10 @@
  * success or error back on the Android main thread, and registers the subscription in the shared
  * CompositeDisposable. Nothing in this class disposes that composite; whoever owns it cancels all
  * pending requests at once. Arguments reach the source unchanged and in the same order.
+ *
+ * The get methods add one rule: only the latest call of each method reports its result. Once such
+ * a method is called again, the success or error of its earlier calls is dropped, so a slow old
+ * reply cannot replace newer data.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.interactor
 
@@ -16,27 +20,53 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 class DoctorSchedulingInteractorImpl @Inject
 constructor(val source: IDoctorSchedulingSource, var disposable: CompositeDisposable) : IDoctorSchedulingInteractor {
 
+    // Numbers the calls of one get method, so that a reply can tell whether a newer call has been
+    // made since. Calls may come from any thread while replies are checked on the main thread,
+    // hence the atomic counter.
+    private class CallCounter {
+
+        private val latest = AtomicInteger()
+
+        fun next(): Int = latest.incrementAndGet()
+
+        fun isLatest(call: Int): Boolean = call == latest.get()
+
+    }
+
+    // One counter per get method: a call outdates only earlier calls of the same method on this
+    // interactor.
+    private val centerDetailsCalls = CallCounter()
+    private val consultFeesCalls = CallCounter()
+    private val scheduleTemplateCalls = CallCounter()
+    private val schedulingDetailsCalls = CallCounter()
+    private val vacationListCalls = CallCounter()
+
     // onShowLoading runs before subscription, synchronously on the calling thread. Nothing here
     // hides the loading state afterwards, so the callback's onSuccess and onError are the only
-    // later signals it can react to.
+    // later signals it can react to. A call outdated by a newer one gets neither of them; the
+    // newer call's callback is the one that ends the loading state.
     override fun getDoctorCenterDetails(callback: IDoctorSchedulingInteractor.IDoctorCenterDetailsUICallback) {
 
         callback.onShowLoading()
         val disposable: Disposable
+        val call = centerDetailsCalls.next()
         // subscribeOn moves the source's work to a thread created for this subscription, wherever
         // it sits in the chain. observeOn moves delivery to the main thread, so the callbacks may
         // touch views. Passing an error lambda keeps a failed request away from RxJava's global
-        // error handler.
+        // error handler. An outdated request is left to finish and only its reply is ignored,
+        // because disposing it here could interrupt the source in the middle of its work.
         disposable = source.getDoctorCenterDetails()
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ data -> callback.onSuccess(data) },
-                        { error -> callback.onError(error) })
+                .subscribe({ data -> if (centerDetailsCalls.isLatest(call)) callback.onSuccess(data) },
+                        { error -> if (centerDetailsCalls.isLatest(call)) callback.onError(error) })
 
         // Adding the subscription to the composite lets its owner cancel the request. If the
         // composite is already disposed, RxJava disposes this subscription at once and the
@@ -51,11 +81,12 @@
 
         callback.onShowLoading()
         val disposable: Disposable
+        val call = consultFeesCalls.next()
         disposable = source.getDoctorCenterDetailsForConsultFees()
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ data -> callback.onSuccess(data) },
-                        { error -> callback.onError(error) })
+                .subscribe({ data -> if (consultFeesCalls.isLatest(call)) callback.onSuccess(data) },
+                        { error -> if (consultFeesCalls.isLatest(call)) callback.onError(error) })
 
         this.disposable.add(disposable)
 
@@ -66,11 +97,13 @@
 
         callback.onShowLoading()
         val disposable: Disposable
+        // Calls are counted whatever their id, so the template asked for last is the one delivered.
+        val call = scheduleTemplateCalls.next()
         disposable = source.getDoctorScheduleTemplate(schedule_template_id)
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ data -> callback.onSuccess(data) },
-                        { error -> callback.onError(error) })
+                .subscribe({ data -> if (scheduleTemplateCalls.isLatest(call)) callback.onSuccess(data) },
+                        { error -> if (scheduleTemplateCalls.isLatest(call)) callback.onError(error) })
 
         this.disposable.add(disposable)
 
@@ -96,11 +129,12 @@
 
         callback.onShowLoading()
         val disposable: Disposable
+        val call = schedulingDetailsCalls.next()
         disposable = source.getDoctorSchedulingDetails()
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ data -> callback.onSuccess(data) },
-                        { error -> callback.onError(error) })
+                .subscribe({ data -> if (schedulingDetailsCalls.isLatest(call)) callback.onSuccess(data) },
+                        { error -> if (schedulingDetailsCalls.isLatest(call)) callback.onError(error) })
 
         this.disposable.add(disposable)
 
@@ -171,16 +205,18 @@
     }
 
     // Each call starts a separate subscription, so repeated calls can overlap and each adds its
-    // own entry to the composite.
+    // own entry to the composite. Only the latest call reports its result, so a list loaded before
+    // a change cannot replace one requested after it.
     override fun getVacationList(callback: IDoctorSchedulingInteractor.IGetVacationListUICallback) {
 
         callback.onShowLoading()
         val disposable: Disposable
+        val call = vacationListCalls.next()
         disposable = source.getVacationList()
                 .observeOn((AndroidSchedulers.mainThread()))
                 .subscribeOn(Schedulers.newThread())
-                .subscribe({ data -> callback.onSuccess(data) },
-                        { error -> callback.onError(error) })
+                .subscribe({ data -> if (vacationListCalls.isLatest(call)) callback.onSuccess(data) },
+                        { error -> if (vacationListCalls.isLatest(call)) callback.onError(error) })
 
         this.disposable.add(disposable)
 
